The host app has no way to take a page out of fullscreen. Only the page can end it, so a host that wants to leave fullscreen, for example when the user presses Back, cannot ask the page to do so. It also cannot ask this client whether a page is in fullscreen at that moment.

Let the host check whether a fullscreen session is open and request its end, and tell it whether there was a session to end. Cleanup must stay the same as when the page leaves by itself, and a request outside fullscreen must do nothing.

When a page goes fullscreen, the WebView calls `onShowCustomView` with two things: the view to display and a `CustomViewCallback`. The present code uses the view but never touches `callback`. That callback is the platform's channel for the host to say that it has dismissed the custom view. Because the reference is dropped when the method returns, nothing in the host can use it later, and that is the cause of the gap.

The state is also hard to read from outside. `fullscreenView` is private, and it would be a poor indicator in any case: its comment says that `onHideCustomView` only sets the view to `GONE` and that the view is removed the next time `onShowCustomView` runs. After one finished session the field is therefore still non-null. A null check on it would report fullscreen long after the page has left, so I need a separate piece of state that follows the session itself.

The callback can be that state. I keep it in `customViewCallback` from the start of `onShowCustomView` until `onHideCustomView`, and `isFullscreen` is simply whether it is non-null. With one field there is no separate boolean that could disagree with the reference. The public side is then small: the read-only `isFullscreen` and `exitFullscreen()`, which returns false when there is no session and otherwise invokes the callback and returns true. The Boolean result suits a Back handler, which can go on to its normal navigation only when it gets false.

The obvious alternative is for the host to call `onHideCustomView` directly. That would bring back the WebView and the system bars, but the page would not have been asked to leave, so its document would still consider itself fullscreen while the interface says otherwise. Going through `onCustomViewHidden()` makes the page leave first. The platform WebView then calls `onHideCustomView` on the client, and the existing cleanup runs there.

For the same reason, `exitFullscreen()` does no cleanup of its own. If it restored the WebView and the bars and the platform then called `onHideCustomView`, the cleanup would run twice and the page would be told twice that fullscreen ended. The price is that leaving may not be finished when `exitFullscreen()` returns, so `isFullscreen` can still be true for a moment. I state this in the KDoc, because a caller could otherwise assume that the change is immediate.

Take a Back press during a fullscreen video. Under the present lines the host has nothing to ask and nothing to call, so the video stays up unless the page or the platform reacts by itself. Under the new lines `exitFullscreen()` finds the stored callback, invokes it and returns true, and the later `onHideCustomView` sets the field to null. Now take a Back press on an ordinary page. `customViewCallback` is null, so `exitFullscreen()` returns false, calls nothing, and the host can navigate back as usual.

Two quick Back presses need some thought. If I cleared the callback inside `exitFullscreen()`, a second press arriving before `onHideCustomView` would get false, and the host would probably navigate away from a page that is just leaving fullscreen. Keeping the callback until `onHideCustomView` means that the second press also returns true and repeats the request. Repeating it should be harmless, since the session is being ended anyway, and it gives the user another try if the first request had no effect.

The order of statements matters in both overrides. In `onShowCustomView` the WebView is hidden first, and the method returns early if there is no decor view. In that case the page has entered fullscreen and the WebView is invisible, yet no custom view is on screen. I store the callback before all of this, so the host can still end such a session and get its WebView back through `onHideCustomView`. In `onHideCustomView` I clear the field first, so that anything reacting to the WebView becoming visible again already reads `isFullscreen` as false.

Existing code is not affected. The provider module constructs the client and `CoreWebView` holds it in a property, and the constructor keeps its parameters. The calls already made in the two overrides remain, in their current order. `exitFullscreen()` has to be called on the main thread, as WebView work generally does, and the KDoc says so. Connecting it to the Back button is up to the host.

A test with a fake callback should pin down a few things. Before any session, `isFullscreen` is false and `exitFullscreen()` returns false. After `onShowCustomView`, `isFullscreen` is true, and `exitFullscreen()` returns true and invokes the callback once per call. After `onHideCustomView`, both are back to false and the old callback is not invoked again. A case where the activity provider returns null should show that the session can still be ended. That the real WebView answers the callback with `onHideCustomView` is worth confirming on a device, since a fake cannot prove it.

@@ -2,7 +2,9 @@
  * Connects the WebView's browser-chrome events to the host activity. When the page enters
  * fullscreen, the WebView and system bars are hidden and the page's custom view is laid over the
  * window decor. Leaving fullscreen reverses this and resets orientation, and both directions
- * report the new state through the message bridge. Permission requests grant only protected media.
+ * report the new state through the message bridge. The host can also end fullscreen itself: the
+ * client keeps the callback that came with the custom view and asks the page to leave through it.
+ * Permission requests grant only protected media.
  * File choosing is handed to FileChooserFragment, which holds the result callback until the picker
  * returns.
  */
@@ -28,7 +30,9 @@
 /**
  * A custom implementation of [WebChromeClient] that provides enhanced functionality for handling
  * web content within a WebView. This client grants protected media permission requests, manages
- * fullscreen display, and handles file selection through a file chooser dialog.
+ * fullscreen display, and handles file selection through a file chooser dialog. The host can read
+ * [isFullscreen] and call [exitFullscreen] to take the page out of fullscreen, for example when
+ * Back is pressed.
  */
 class CoreWebChromeClient(
     private val coreWebViewActivityProvider: ActivityHost,
@@ -43,11 +47,39 @@
      */
     private var fullscreenView: View? = null
     /**
+     * The callback of the fullscreen session that is currently open, or null when there is none.
+     * Unlike [fullscreenView], it is cleared as soon as the session ends.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+    /**
+     * True from the moment the page enters fullscreen until [onHideCustomView] runs. It is also
+     * true when no window was available to show the custom view, because the page is in fullscreen
+     * then as well.
+     */
+    val isFullscreen: Boolean
+        get() = customViewCallback != null
+    /**
      * Resolved once, at construction. If no activity is available at that moment, this stays null
      * for the client's whole life, and both hiding and showing the system bars are skipped.
      */
     private val windowInsetsController = getActivityWindow()?.let { window ->
         WindowCompat.getInsetsController(window, window.decorView)
+    }
+
+    /**
+     * Asks the page to leave fullscreen on behalf of the host. The WebView answers with
+     * [onHideCustomView], which does the whole cleanup. Nothing is restored before that, so
+     * [isFullscreen] can still be true when this returns. Call it on the main thread.
+     *
+     * @return true if a fullscreen session was open and has been asked to end, or false if there
+     * was none, in which case nothing happens.
+     */
+    fun exitFullscreen(): Boolean {
+        val callback = customViewCallback ?: return false
+        // The callback stays stored until onHideCustomView, so a second call before then repeats
+        // the request instead of reporting that there is no session.
+        callback.onCustomViewHidden()
+        return true
     }
 
     private fun getActivityWindow(): Window? {
@@ -77,9 +109,13 @@
 
     /**
      * Undoes onShowCustomView in reverse: the fullscreen view is hidden, the WebView and system
-     * bars come back, orientation is reset, and the page is told fullscreen ended.
+     * bars come back, orientation is reset, and the page is told fullscreen ended. This runs both
+     * when the page leaves by itself and when the host asked for it through [exitFullscreen].
      */
     override fun onHideCustomView() {
+        // Cleared first, so that isFullscreen is already false for anything that reacts to the
+        // steps below.
+        customViewCallback = null
         fullscreenView?.visibility = View.GONE
         webViewVisibilityHandler.setVisible(true)
         windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
@@ -102,6 +138,9 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Stored before the window lookup, so the host can end fullscreen even when there is no
+        // window to show the view in and only the WebView has been hidden.
+        customViewCallback = callback
         webViewVisibilityHandler.setVisible(false)
         val decorView = getActivityWindow()?.decorView as? FrameLayout ?: return
         // Removes the view left behind by an earlier fullscreen session, so views do not pile up
